In right-to-left layouts the CP ranking screen opens on the wrong tab. The user lands on "mine" instead of the daily ranking, yet the info icon there shows the daily description, and on the daily page the icon does nothing. The screen should open on daily, with the tab order running from the right, and the info icon should always match the page on display. If the screen is recreated, even with the layout direction changed in between, it should return to the tab the user was on. Left-to-right layouts should look and behave as they do now.

The screen keeps two notions of a tab. One is the position in the ViewPager, and the other is the logical index in rankType, documented as 0 daily, 1 monthly, 2 mine. The options menu only ever looks at rankType. In a left-to-right layout the two are the same number, so nothing can go wrong. In a right-to-left layout the code converts between them, and that conversion assumes something that never happens.

The assumption is that the pages sit in reverse order. The comment beside setCurrentItem(2) says as much, and onPageSelected computes Math.abs(position - 2) on the same basis. But pagerItems is built in one fixed order whatever the direction: mine is the last of the three added, right after monthly, and the list goes to FragmentPagerItemAdapter as it is. The adapter serves items in list order, so position 2 is mine in every layout.

Following an RTL user through today's lines shows the damage. The pager is set to position 2, which is the mine page. The listener is attached after that, so rankType stays 0, and a tap on the info icon takes the first case and shows the daily description over the mine page. If the user then goes to the daily page, position 0, rankType becomes abs(0 - 2) = 2 and the icon does nothing. Monthly is right only because 1 maps to itself.

There are two ways to make the halves agree. One is to drop the RTL handling and treat position as the logical index everywhere. That would be the shortest fix, but ViewPager lays position 0 out leftmost whatever the layout direction, so an RTL reader would start at the left edge and swipe against the reading direction. The existing comment and the starting position both state the opposite intention, namely daily at the far end with the order reversed. I prefer to make that true, and the missing piece is simply the reversal of the items.

FragmentPagerItems is a list, so Collections.reverse on it before the adapter is built is enough. Writing a second chain of add calls for RTL would also work, but then a change to the tabs would have to be made twice and the two could drift apart. With a single chain the RTL order is always the exact mirror of the LTR one, which is what the index conversion needs. Titles travel with their items, so each tab label stays with its page.

The conversion itself is needed in several places now, so I want it once. In RTL it is TAB_MINE minus the index, otherwise the index unchanged. Because it undoes itself, the same method, mirrorInRtl, turns a position into a logical tab and a logical tab into a position. For positions 0 to 2 it gives what Math.abs(position - 2) gives, so the listener's arithmetic was never the fault. I also name the three indexes, so that the starting page, the mirror and the menu's switch all speak of the same thing instead of bare numbers.

With that in place the same RTL walk comes out right. The opening call asks for mirrorInRtl(TAB_DAILY), which is 2, and position 2 now holds the daily page, matching the untouched default of rankType. Moving to position 0 shows mine and stores 2, for which the menu deliberately has no dialog. In LTR the opening call asks for position 0, where the pager already is, so no page change is announced and daily is still first.

Reversing the items has a consequence for recreation that I have to deal with. The pager saves its raw position, and a raw position now means a different page in each direction. Suppose the user is on daily in LTR, at position 0, and the activity is recreated in RTL after a language change. The restored position 0 would be the mine page. The listener would record that faithfully, so the icon would match, but the user would have been moved to another tab.

So I store the logical index in the instance state and apply it after super.onRestoreInstanceState has put the raw position back. In the example, 0 is saved and mirrorInRtl(0) gives 2, the daily page in RTL. If the direction has not changed, the position I ask for is the one already restored and the call changes nothing. The listener is attached by the time this runs, assuming onInitView is called from onCreate as it probably is, so rankType follows any correction through the usual path. When the key is absent the fallback is rankType itself, which keeps the restored page.

The fragments have the same trouble. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, and the default id is the position. After a direction change the fragment kept under id 0 would be the old daily one, and it would be reattached at position 0 beneath the mine title. Returning the logical index as the id ties each kept fragment to its tab instead. In LTR the ids are still 0, 1 and 2, so the tags there do not move.

Nothing changes for whoever opens the screen. The home recommendation list starts it with a plain intent and no extras, so there is no requested tab to translate, and the default of daily is the only starting point to honour. The dialogs keep their titles and texts, since only the case labels in the menu take names, and the values behind them are the same.

One thing still has to be checked on a device: how the tab strip arranges its children when the layout direction is RTL. The strip takes its titles from the adapter by position, so tab and page will always correspond, but if it also mirrors its own children the labels could run opposite to the swipe. That would be a matter for the strip's layout attributes rather than for the mapping here, and it would not affect which dialog appears.

A test should pin down the pairing of page and dialog in both directions. In RTL, the screen opens at position 2 with the daily fragment and the info icon shows the daily description, position 1 gives monthly, and position 0 gives mine with no dialog. In LTR, the same holds for positions 0, 1 and 2. A further case should select a tab, recreate the activity with the direction flipped, and assert that both the tab and the fragment class under it are the ones chosen before. Daily and mine are the useful picks there, because monthly sits in the middle and would pass even without the correction.

@@ -1,8 +1,10 @@
 /*
  * Shows CP rankings in a three-tab pager. The daily and monthly tabs both use
  * RankingListCpFragment with type 1 or 2, and the third tab uses RankingCpMineFragment with no
- * arguments. onInitView builds the pager and a listener that stores the logical tab index in
- * rankType. The options menu reads rankType to show the shared description dialog, for the daily
+ * arguments. onInitView builds the pager, with the pages reversed in RTL layouts, and a listener
+ * that stores the logical tab index in rankType. That index is also kept in the instance state, so
+ * a recreated screen returns to the same tab even if the layout direction has changed. The
+ * options menu reads rankType to show the shared description dialog, for the daily
  * or monthly tab only.
  */
 package com.lorvofen.liaoba.view.main.activity;
@@ -28,16 +30,29 @@
 import app.util.DialogUtils;
 import app.util.DisplayUtils;
 
+import java.util.Collections;
+
 /**
  * CP排行榜
  */
 
 public class RankingListOfCPActivity extends ModelVBActivity<ActivityCpRankingListBinding, BaseModel, BasePresenter> {
     /**
-     * Logical tab index: 0 daily, 1 monthly, 2 mine. It only changes through onPageSelected, so it
-     * stays 0 until the user switches tabs.
+     * Logical tab indexes, in reading order. They equal the pager positions in LTR layouts; in RTL
+     * layouts the positions run the other way, see mirrorInRtl.
      */
-    private int rankType = 0;
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_MONTHLY = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Instance state key of the logical tab index.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Logical tab index, one of the TAB_ constants. It only changes through onPageSelected, so it
+     * stays TAB_DAILY until another page is selected, by the user or by a state restore.
+     */
+    private int rankType = TAB_DAILY;
     private boolean isRtl = AppHelper.isRtlLayout();
 
     @Override
@@ -65,17 +80,25 @@
                 .add(R.string.ranking_list_monthly, RankingListCpFragment.class, bundleMonthly)
                 .add(R.string.mine, RankingCpMineFragment.class)
                 .create();
+        if (isRtl) {
+            // ViewPager always lays position 0 out leftmost, so the items are reversed to make the
+            // pages run from the right. mirrorInRtl relies on this order.
+            Collections.reverse(pagerItems);
+        }
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                pagerItems);
+                pagerItems) {
+            @Override
+            public long getItemId(int position) {
+                // Kept fragments are found again by this id. The logical index stays with the tab
+                // when the layout direction changes, the position does not.
+                return mirrorInRtl(position);
+            }
+        };
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // in RTL layouts the tabs are shown in reverse order
-        if (isRtl) {
-            // Position 2 corresponds to logical index 0, the daily tab, by the same mapping used
-            // in onPageSelected. The listener is attached after this call, so rankType keeps its
-            // default 0, which matches.
-            viewBinding.viewPager.setCurrentItem(2);
-        }
+        // Starts on the daily tab: position 0, or position 2 in RTL. The listener is attached after
+        // this call, so rankType keeps its default, which matches.
+        viewBinding.viewPager.setCurrentItem(mirrorInRtl(TAB_DAILY));
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -87,14 +110,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isRtl) {
-                    // Example: in RTL, position 2 gives abs(2 - 2) = 0 and position 0 gives 2.
-                    rankType = Math.abs(position - 2);
-                } else {
-                    rankType = position;
-                }
+                rankType = mirrorInRtl(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rankType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its raw position, which means another tab if the layout
+        // direction has changed since. The logical index selects the right page in both cases.
+        int tab = savedInstanceState.getInt(STATE_TAB, rankType);
+        viewBinding.viewPager.setCurrentItem(mirrorInRtl(tab), false);
+    }
+
+    /**
+     * Converts a pager position to a logical tab index, or the other way round. Example: in RTL,
+     * 2 gives 0 and 0 gives 2; in LTR the value is returned unchanged.
+     */
+    private int mirrorInRtl(int index) {
+        return isRtl ? TAB_MINE - index : index;
     }
 
     @Override
@@ -108,11 +149,11 @@
         if (itemId == Menu.FIRST) {
             // The mine tab, index 2, falls to default, so the info icon shows nothing there.
             switch (rankType) {
-                case 0:
+                case TAB_DAILY:
                     DialogUtils.showTipsWithTitle(RankingListOfCPActivity.this, R.string.ranking_list_daily,
                             R.string.ranking_cp_general_description);
                     break;
-                case 1:
+                case TAB_MONTHLY:
                     DialogUtils.showTipsWithTitle(RankingListOfCPActivity.this, R.string.ranking_list_monthly,
                             R.string.ranking_cp_general_description);
                     break;
